The PEF screen tests stop halfway along several flows. The title-bar test only checks that the history screen is started; it never builds that screen or shows that its rows still open the editor. The history test checks the edit and add intents but never builds the editor from them, so nobody verifies that the editor shows 250 for the seeded history reading or starts empty for an add. The day-screen edit's source type is never checked. These flows should be followed to the screen they end on. The repeated screen setup should be shared rather than copied into each test.

The test class launches the PEF screens through their static starters, collects the started intents through next(), and for some of them builds the following screen. The class comment claims three things: a reading of the day and a history row both open the reading in PefModifyOrAddActivity, the history's add button opens the editor empty, and the title bar leads to the history. Only the first is followed all the way to a built editor, in aReadingOpensInTheEditorWhereItsTimeCanBeChosen, which checks that pef_et shows "260".

The history test, aHistoryRowAndTheAddButtonOpenTheEditor, reads the edit intent's INTEGER extra and its CreateOrModifyPEFCommand (pefId "p9", estimateTime "2024-05-01"). It reads only the add intent's target class and INTEGER extra. Neither intent is ever turned into an editor. So the "opens it empty" part of the class comment is asserted nowhere. Nothing shows that a command built from a history row carries its value through to the input field. With the present seed, the history reading has estimatePEF 250, so the editor built from that edit intent should show "250". The editor built from the add intent should show "".

theTitleBarOpensTheHistory ends once it compares the started intent's class name with HistoryPefActivity. The history screen it reaches is a different entry path from the one the history test uses, which starts HistoryPefActivity with an empty Intent. If the title bar put something into its intent that broke loading or row taps, no test would notice. I want one test that starts on the day screen, taps title_bar_right, builds the history from the intent that tap really produced, waits for row 0, taps its ripple_rrl and follows the resulting edit into the editor.

The day-screen edit is also under-checked. The header says every intent is checked for its source type under "INTEGER". The first test checks the target class and the command's pefId but not the type. The only type constants this class uses are SOURCE_HISTORY_MODIFY_TYPE and SOURCE_HISTORY_ADD_TYPE. I don't want to guess at other constant names, so the honest check is that the day edit is tagged with neither history type. A comment in the history test already says 0 is the fallback for a missing extra and that a missing extra fails the equality check there. That implies neither history constant is 0, so a day edit whose extra is missing still passes the not-equal checks. This sharpens the test without pinning a value I can't justify. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs a static import next to them.

The setup is already copied in three places. "Build PefActivityNew, find health_policy_recycler_view, wait for position 1" appears in both day tests. "Build HistoryPefActivity, find the same list id, wait for position 0" appears once and is about to appear again in the new title-bar flow. I'll pull these into two helpers, openDay and openHistory. Each takes the start intent, builds the screen with setup(), waits for the row the tests rely on and returns the activity. The comment explaining why position 1 is awaited, that it holds the morning slot and the wait keeps the view holder from being read too early, moves into the helper's documentation so it stays true. The helpers take the intent rather than calling next() themselves. The title-bar test's existing comment says its start intent is read straight from the shadow without next(), and a future caller may want that freedom too.

A third small helper, pefText, builds the editor from an intent and returns pef_et's text. The history test needs it twice, for the edit and for the add, and the new title-bar flow needs it once more. The first test keeps building its editor inline because it goes on to click time_pef_rl and inspect the fragment manager, which needs the activity itself.

I considered seeding the history with two groups to show that each row carries its own date. But the list layout for several groups is unknown; a group might take a header position, so I couldn't say which adapter position holds which reading. I also considered tapping the add row that aReloadWithoutTheMorningReadingShowsItsAddRow reaches. That row's tappable view has no id I can ground here. Both would mean guessing, so I stay with flows whose positions and ids the file already uses.

Both helpers call BackendForTests.waitUntil, which the tests already treat as throwing, because every test using it declares throws Exception. So the helpers declare throws Exception as well. theTitleBarOpensTheHistory itself stays exactly as it is, with its visibility, "历史" text and class checks. The fuller flow goes into a separate test so the existing one keeps its narrow, fast meaning.

In the new flow test I start the day screen with "plan1", as the first test does, and open it through openDay. Waiting for the list there isn't strictly needed for the title bar. But it makes sure the day screen's load has finished before the history starts its own request against the same backend. The tap on title_bar_right is followed by next(), which idles the main looper first. Then I assert the intent targets HistoryPefActivity before building it, so a wrong target fails with a clear class mismatch rather than a confusing build error.

Take the seeded backend as a concrete example. Today the history test ends after asserting the add intent's INTEGER equals SOURCE_HISTORY_ADD_TYPE, and nothing is said about what the editor would show. After the change, the same intents go on into two editors: the edit one must give "250", the add one "". In the title-bar flow the row tap must produce an intent aimed at PefModifyOrAddActivity, with INTEGER equal to SOURCE_HISTORY_MODIFY_TYPE, a command whose pefId is "p9", and an editor showing "250".

There is an ordering subtlety in the history test. The add tap happens after the edit intent has been taken with next(), and I build both editors only after the add intent has been taken. Building activities in between could in principle start something that next() would then return in place of the add. Keeping the builds at the end avoids that. It also leaves the existing sequence of taps and next() calls untouched.

The reload test only swaps two of its setup lines, the build and the wait, for openDay. Its assertNotNull on edit_iv, the backend swap, refresh(true) and the wait for the add row all stay as they are. The first test keeps every existing check: class name, pefId "p1", "260" and the CalendarFragment. It only gains the two not-equal source-type checks. No assertion anywhere is removed or loosened. The class comment gets a clause saying the history from the title bar opens its rows in the editor too, and that the editor shows the reading's value or starts empty. That way the documentation names what the tests now pin down.

What these tests pin down, then: a history row's value reaches the editor's input, an add from the history opens an empty input, the history reached through the title bar behaves like the one started directly, and a day-screen edit never carries a history source type.

@@ -9,6 +9,7 @@
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * A PEF reading of the day and a row of the PEF history open the reading in PefModifyOrAddActivity;
- * the history's add button opens it empty; the title bar leads to the history.
+ * the history's add button opens it empty; the title bar leads to the history, whose rows open the
+ * editor too. The editor shows the reading's value when it edits one and an empty input when it adds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
@@ -75,19 +77,44 @@
         return next[0];
     }
 
+    /**
+     * Builds the day screen from its start intent and waits until position 1, the morning slot, is
+     * in the list; the wait keeps the view holder from being read too early.
+     */
+    private static PefActivityNew openDay(Intent start) throws Exception {
+        PefActivityNew pef = Robolectric.buildActivity(PefActivityNew.class, start).setup().get();
+        final RecyclerView list = pef.findViewById(R.id.health_policy_recycler_view);
+        BackendForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return pef;
+    }
+
+    /** Builds the history screen from its start intent and waits until its first row is in the list. */
+    private static HistoryPefActivity openHistory(Intent start) throws Exception {
+        HistoryPefActivity history = Robolectric.buildActivity(HistoryPefActivity.class, start).setup().get();
+        final RecyclerView list = history.findViewById(R.id.health_policy_recycler_view);
+        BackendForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return history;
+    }
+
+    /** Builds the editor from the intent that starts it and returns the text of its PEF input. */
+    private static String pefText(Intent edit) {
+        PefModifyOrAddActivity editor = Robolectric.buildActivity(PefModifyOrAddActivity.class, edit).setup().get();
+        return ((TextView) editor.findViewById(R.id.pef_et)).getText().toString();
+    }
+
     @Test
     public void aReadingOpensInTheEditorWhereItsTimeCanBeChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PefActivityNew.startActivity(app, "plan1");
-        PefActivityNew pef = Robolectric.buildActivity(PefActivityNew.class, next()).setup().get();
+        PefActivityNew pef = openDay(next());
         final RecyclerView list = pef.findViewById(R.id.health_policy_recycler_view);
-        // Position 1 holds the morning slot, which shows the reading once the list has loaded; the
-        // wait keeps the view holder from being read too early.
-        BackendForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_iv).performClick();
         Intent edit = next();
         assertEquals(PefModifyOrAddActivity.class.getName(), edit.getComponent().getClassName());
+        // An edit started from the day screen is not tagged as coming from the history.
+        assertNotEquals(PefModifyOrAddActivity.SOURCE_HISTORY_MODIFY_TYPE, edit.getIntExtra("INTEGER", 0));
+        assertNotEquals(PefModifyOrAddActivity.SOURCE_HISTORY_ADD_TYPE, edit.getIntExtra("INTEGER", 0));
         // The reading travels as a serialized command, and its pefId must be the seeded reading's
         // id.
         assertEquals("p1", ((CreateOrModifyPEFCommand) edit.getSerializableExtra("SERIALIZABLE0")).pefId);
@@ -106,9 +133,8 @@
     public void aReloadWithoutTheMorningReadingShowsItsAddRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PefActivityNew.startActivity(app, "plan1");
-        PefActivityNew pef = Robolectric.buildActivity(PefActivityNew.class, next()).setup().get();
+        PefActivityNew pef = openDay(next());
         final RecyclerView list = pef.findViewById(R.id.health_policy_recycler_view);
-        BackendForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // While the morning reading is there, its row carries an edit icon.
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_iv));
 
@@ -128,9 +154,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty intent passes no extras to the history screen.
         HistoryPefActivity.startActivity(app, new Intent());
-        HistoryPefActivity history = Robolectric.buildActivity(HistoryPefActivity.class, next()).setup().get();
+        HistoryPefActivity history = openHistory(next());
         final RecyclerView list = history.findViewById(R.id.health_policy_recycler_view);
-        BackendForTests.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         // The tap goes to the row's ripple layout, the view that opens the editor.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple_rrl).performClick();
@@ -150,6 +175,34 @@
         Intent add = next();
         assertEquals(PefModifyOrAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(PefModifyOrAddActivity.SOURCE_HISTORY_ADD_TYPE, add.getIntExtra("INTEGER", 0));
+
+        // Both editors are built only after the add intent is taken, so nothing they start can be
+        // mistaken for it. The edit shows the history reading's value, 250; the add starts empty.
+        assertEquals("250", pefText(edit));
+        assertEquals("", pefText(add));
+    }
+
+    /** The history reached through the title bar loads its rows, and a row opens its reading in the editor. */
+    @Test
+    public void theHistoryFromTheTitleBarOpensItsReadingInTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PefActivityNew.startActivity(app, "plan1");
+        PefActivityNew pef = openDay(next());
+
+        pef.findViewById(R.id.title_bar_right).performClick();
+        Intent open = next();
+        // The target is checked first, so a wrong screen fails here rather than while building it.
+        assertEquals(HistoryPefActivity.class.getName(), open.getComponent().getClassName());
+
+        // The history is built from the intent the title bar started, not from an empty one.
+        HistoryPefActivity history = openHistory(open);
+        final RecyclerView list = history.findViewById(R.id.health_policy_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple_rrl).performClick();
+        Intent edit = next();
+        assertEquals(PefModifyOrAddActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(PefModifyOrAddActivity.SOURCE_HISTORY_MODIFY_TYPE, edit.getIntExtra("INTEGER", 0));
+        assertEquals("p9", ((CreateOrModifyPEFCommand) edit.getSerializableExtra("SERIALIZABLE0")).pefId);
+        assertEquals("250", pefText(edit));
     }
 
     @Test
